The success page's header shows one "sample" user picked once when the data loads and then never changes. The pick is also skewed: the first entry is never shown (that part is intended), but the second entry comes up about twice as often as any other. We want the header to start on a fairly chosen user from the second entry onwards, then cycle through the rest of the list every few seconds so the page feels alive. Cycling should pause while the page is not in the foreground, stop when its view is torn down, and skip lists with only one eligible user.

Right now showRandomUser reads model.getList() and acts only when there are at least two entries. It draws r.nextInt(userSize) and maps a draw of 0 to 1, because entry 0 must never appear in the header. It then loads that user's avatar at size 120 into avatarView and sets the name in nameView. The method runs once from loadData, so the header keeps that user for as long as the page is open.

The mapping from 0 to 1 causes the skew. With three users the draws 0, 1 and 2 become 1, 1 and 2, so index 1 appears two times in three and index 2 one time in three. With ten users, index 1 gets a 2/10 chance while every other eligible index gets 1/10. The existing comment above the draw admits this. It is easy to fix: draw only over the eligible range. If the first eligible index is 1, the draw becomes 1 + r.nextInt(userSize - 1), and every index from 1 to userSize - 1 is equally likely. With three users, nextInt(2) yields 0 or 1, which becomes 1 or 2, each half the time. With two users, nextInt(1) always yields 0, which becomes 1, the same as today.

The larger gap is that the header never moves. I want rotation: after a fixed interval, show the next user in list order, wrap back to the first eligible index after the last entry, and repeat. Continuing in list order from a random start is better than drawing again each time. A fresh draw could pick the same user twice in a row, and list order guarantees that every eligible user appears once per cycle.

For the timer I have three options: a Handler, a scheduled executor, or the view's own message queue. The file already holds the header views, and avatarView is the view being updated, so avatarView.postDelayed with a Runnable, cancelled through avatarView.removeCallbacks, is the lightest choice. It needs no new import. It runs on the main thread, so touching the views is safe. The callbacks also belong to a view that goes away with the page. An executor would force a hop back to the main thread and bring its own shutdown bookkeeping, which a three-second UI tick does not need.

I split the current method into small pieces. A count helper returns the list size, or 0 when the model or list is null. A method shows the user at a given index: it checks the list is non-null and, using ListUtils.isValidIndex as the file already does, that the index is valid, and then loads the avatar and name exactly as today. It also records the shown index in a new field that starts at -1. A next-user method advances that index by one and wraps to the first eligible index when it runs past the end or is still below that index. showRandomUser keeps its name and its `userSize >= 2` guard, written now as a comparison against a named first-index constant. It makes the fair draw, shows that user, and starts the rotation.

Scheduling has its own method. It always cancels any pending tick before posting a new one, so calling it twice never stacks two timers. It posts only when a user is on screen, meaning the recorded index is not -1, and when at least two eligible users exist, meaning the count minus the first index is at least 2. With two users there is only index 1 to show, so nothing is posted and the header behaves as it does today. The Runnable itself shows the next user and then calls the scheduling method again. That keeps the chain alive, and it stops by itself if the list somehow shrinks below the threshold.

Lifecycle is where this can go wrong. A posted runnable that keeps firing after the user leaves wastes work, and it keeps the fragment reachable through the anonymous inner class. I override onPause to cancel and onResume to reschedule. Both call super, onPause after cancelling and onResume before rescheduling. I also override onDestroyView to cancel before calling super. BaseFragment probably handles its view teardown and unbinding in onDestroyView, but avatarView is found by hand from the header rather than bound, so the reference I cancel against is still valid at that point. The scheduling and stop methods both return early when avatarView is null. That covers the case where onResume runs before initViews has inflated the header.

The order of loadData and onResume is not something I want to depend on. If loadData runs first, showRandomUser schedules a tick, and onResume then cancels and reposts it, which is harmless. If onResume runs first, nothing has been shown yet, so the index is still -1 and scheduling does nothing. loadData then starts the rotation. In either order exactly one tick is pending.

loadData also needs a small change. It reassigns model from the arguments, and if it runs a second time a pending tick from the earlier load would keep rotating through whatever list it last saw. So before the null check I stop the rotation and reset the shown index to -1. If the new model is null, the header stays as it was and no rotation runs. That matches the existing promise that a missing model leaves the header and list alone. If the model is present, showRandomUser starts fresh.

Two constants name the numbers: the first eligible index, 1, and the interval, 3000 milliseconds. Both are private and static. Nothing outside the class can refer to them, and ButterKnife's generated binding only touches mFrlList and onBackClick, so no external contract changes. The new overrides are the standard public Fragment callbacks and change nothing for the activity that creates the fragment with a plain constructor.

Several comments need updating. The class comment says "one sample user sits above a list", which is no longer true, so it should say the sample user rotates while the page is resumed. The comment above the draw describes the 0-to-1 remap and its double weighting. I replace it with one that states the new mapping, so that with three users draws 0 and 1 give 1 and 2. I keep the existing Chinese inline note about starting from the second entry, because that intent has not changed.

Walking through a concrete case with four users: the draw is nextInt(3), mapped to 1, 2 or 3 with equal chance. Say it lands on 2. The header shows user 2, and three seconds later user 3. The next tick computes index 4, which equals the size, so it wraps to 1, and after that 2 again, and so on. Under the current code the same list shows user 1 half the time (draws 0 and 1 of 0 to 3) and never changes after that.

For tests, I would pin the draw range by injecting or seeding the randomness, or by asserting over many runs that index 0 never appears and that indices 1 to size-1 appear with roughly equal frequency. With a fake main looper I would check that one interval advances to the next index and that the last index wraps to 1. I would also check that a two-user list posts nothing, that onPause leaves no pending callback, and that onResume after onPause resumes from the index last shown rather than drawing again. Finally I would check that calling loadData twice leaves at most one pending tick.

Some things are deliberately left alone. The avatar size of 120, the balance calculation, the rank span at index 6, the list title and the adapter data are all unchanged. The click handlers do not move either. The change touches only the header's sample user and the timing around it.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a red packet is received: a header with the amount, balance, rank tip and
- * one sample user sits above a list of users. initViews inflates the header, attaches it to the
+ * a sample user sits above a list of users. The sample user rotates through the list every few
+ * seconds while the page is resumed. initViews inflates the header, attaches it to the
  * list adapter and wires its two buttons. loadData then reads a RegOpenModel from the fragment
  * arguments and fills the header and list, so it relies on initViews having run first. Header taps
  * go through onClick, while the back button uses the annotated handler.
@@ -65,6 +66,27 @@
      */
     private RegOpenModel model;
 
+    /**
+     * The first list entry is never shown in the header, so sample users are taken from this index
+     * onwards.
+     */
+    private static final int FIRST_SAMPLE_USER_INDEX = 1;
+    /**
+     * How long each sample user stays in the header before the next one is shown.
+     */
+    private static final long SAMPLE_USER_ROTATE_INTERVAL_MS = 3000L;
+    /**
+     * Index in the model list of the user shown in the header, or -1 while none is shown.
+     */
+    private int sampleUserPosition = -1;
+    private final Runnable rotateSampleUserTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextUser();
+            scheduleUserRotation();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reg_red_packet_received_success;
@@ -99,6 +121,9 @@
         // The model is read from the arguments under the key extra_args, and showRandomUser reads
         // the same field.
         model = (RegOpenModel) getArguments().getSerializable("extra_args");
+        // A repeated load must not keep rotating through the previous list.
+        stopUserRotation();
+        sampleUserPosition = -1;
         if (model != null) {
             showRandomUser();
             rpAmountView.setText(String.valueOf(model.getAddCoin()));
@@ -132,6 +157,24 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleUserRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopUserRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopUserRotation();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
         mActivityRef.get().finish();
@@ -156,19 +199,55 @@
     }
 
     private void showRandomUser() {
-        List<RegOpenModel.RegOpenUserInfo> userInfos = model.getList();
-        int userSize = userInfos == null ? 0 : userInfos.size();
-        if (userSize >= 2) {// 从第2个开始（下标从0开始）
+        int userSize = getUserCount();
+        if (userSize > FIRST_SAMPLE_USER_INDEX) {// 从第2个开始（下标从0开始）
             Random r = new Random();
-            // Index 0 is moved to 1, so the first entry is never shown and index 1 is picked twice
-            // as often. With 3 users, draws 0, 1 and 2 map to 1, 1 and 2.
-            int position = r.nextInt(userSize);
-            if (position == 0) position = 1;
-            if (ListUtils.isValidIndex(position, userInfos)) {
-                RegOpenModel.RegOpenUserInfo userInfo = userInfos.get(position);
-                LoadImageUtil.loadImage(avatarView, userInfo.getAvatar(), 120);
-                nameView.setText(userInfo.getUserName());
-            }
-        }
+            // The draw covers only indices from 1 onwards, so the first entry is never shown and
+            // every other entry is equally likely. With 3 users, draws 0 and 1 map to 1 and 2.
+            int position = FIRST_SAMPLE_USER_INDEX + r.nextInt(userSize - FIRST_SAMPLE_USER_INDEX);
+            showUserAt(position);
+            scheduleUserRotation();
+        }
+    }
+
+    private void showNextUser() {
+        int userSize = getUserCount();
+        if (userSize <= FIRST_SAMPLE_USER_INDEX) {
+            return;
+        }
+        int next = sampleUserPosition + 1;
+        if (next < FIRST_SAMPLE_USER_INDEX || next >= userSize) {
+            next = FIRST_SAMPLE_USER_INDEX;
+        }
+        showUserAt(next);
+    }
+
+    private void showUserAt(int position) {
+        List<RegOpenModel.RegOpenUserInfo> userInfos = model == null ? null : model.getList();
+        if (userInfos != null && ListUtils.isValidIndex(position, userInfos)) {
+            RegOpenModel.RegOpenUserInfo userInfo = userInfos.get(position);
+            LoadImageUtil.loadImage(avatarView, userInfo.getAvatar(), 120);
+            nameView.setText(userInfo.getUserName());
+            sampleUserPosition = position;
+        }
+    }
+
+    private int getUserCount() {
+        List<RegOpenModel.RegOpenUserInfo> userInfos = model == null ? null : model.getList();
+        return userInfos == null ? 0 : userInfos.size();
+    }
+
+    private void scheduleUserRotation() {
+        if (avatarView == null) return;
+        avatarView.removeCallbacks(rotateSampleUserTask);
+        // Rotation needs at least two users from index 1 onwards; with fewer the header keeps the
+        // single user it shows.
+        if (sampleUserPosition >= 0 && getUserCount() - FIRST_SAMPLE_USER_INDEX >= 2) {
+            avatarView.postDelayed(rotateSampleUserTask, SAMPLE_USER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopUserRotation() {
+        if (avatarView != null) avatarView.removeCallbacks(rotateSampleUserTask);
     }
 }
